The temporary PNG cache always lands on external storage whenever it is mounted. Callers cannot keep these extracted theme images in the app's private files directory, for example to avoid shared storage or a slow card. Also, a cached file is only looked up under the storage root chosen at lookup time. If that choice changes after the file was written, a valid copy is missed and the resource is extracted again. We want a way to pin the cache to private storage, both at construction and later. Lookups should find a matching file in either root.

Today the storage root for the temporary theme images is decided in one place. The no-argument `getTmpFileWriteFolderFile()` reads `Environment.getExternalStorageState()` on every call. It passes true to the boolean overload when the state equals `MEDIA_MOUNTED`, which selects `Environment.getExternalStorageDirectory()`, and false otherwise, which selects `mContext.getFilesDir()`. Both `writeTempFileFromInputStream` and `getTmpFile` go through that method, and `TMP_FILE_FOLDER` is appended to the root. Nothing about the manager itself affects the choice. As long as a card is mounted, every extracted image goes there.

That leaves two gaps. The first is that a caller has no say in where the cache lives. An app may prefer its private files directory: it is removed with the app, it is not shared, and it does not depend on a card being present. The constructors only choose between `ApkThemePackage` and `ThmThemePackage`, and there is no setter. So the only way to keep the cache private today is for the card to be unmounted.

The second gap is in `getTmpFile`. It rebuilds the path from `getTmpFileWriteFolderFile()` at lookup time and returns the file only if it exists with a nonzero length equal to `len`. The file's own comment already says the mount state is read on every call, so a write and a later lookup can resolve to different roots. When that happens, the lookup returns null even though a correct copy sits in the other root, and the caller extracts the resource again. Any option that lets the write location change while a manager is alive makes this more likely. So the lookup has to change together with the option.

For the option, I add one boolean field, `mInternalTmpStorage`, defaulting to false so current behaviour is unchanged. There is a new three-argument constructor, `ThemeManager(Context, boolean useApkTheme, boolean internalTmpStorage)`. The two-argument constructor delegates to it with false, so `new ThemeManager(getContext(), packaged)` in the launcher's theme controller and `new ThemeManager(ctx, true)` in the liveback test behave exactly as before. The one-argument constructor stays as it is; the field's default of false covers it. A public setter and getter let the choice change after construction, since a settings screen would more likely toggle it on an existing manager than rebuild one.

The decision itself moves into a small private method, `isTmpOnSdCard()`. It returns false when the option is set and otherwise returns the mount check that already exists. The no-argument `getTmpFileWriteFolderFile()` simply forwards its result. I keep the boolean overload untouched, because `deleteTempFiles` relies on it to visit both roots explicitly. I considered putting the check into the boolean overload itself, but that would make `getTmpFileWriteFolderFile(true)` quietly return the files directory. `deleteTempFiles` would then visit the private folder twice and never clean the external one, stranding files written before the option was turned on.

`deleteTempFiles` therefore needs no change. It already iterates over `{true, false}` and clears `.png` files under both roots, whatever the option says. Files written to external storage before the switch are still removed by the next cleanup, which the theme controller already triggers right after building its manager.

For the lookup, `getTmpFile` keeps its extension logic and builds the relative name exactly as before: `TMP_FILE_FOLDER + "/" + TMP_FILE_PREFIX + fn.hashCode() + extension`. It then probes the root that `isTmpOnSdCard()` picks for writing now, and only if that yields nothing, the opposite root. The exists, nonzero and equal-length check moves into a static helper, `getAvailableTmpFile(File root, String tmpName, long len)`, so both probes apply the same rule. The preferred root goes first deliberately. Right after a switch, a fresh copy may have been written to the new root while an older one still sits in the old root, and the fresh one should win. The length check still guards against picking a truncated leftover from either side.

An alternative would be to skip the fallback when the option pins storage to private, so that external storage is never touched. I decided against it. Files already on the card were extracted by this same class, and reading them is no different from what the code did a moment earlier. Refusing them only forces a re-extraction until the next `deleteTempFiles`. The setter's comment states this plainly: earlier files stay where they are, are still found, and are still cleared.

Here is an example. A resource named "bg.png" was written while the card was mounted, so the file is the external root plus "homelauncher/tmp/tmpThemeFile", followed by the hash code of "bg.png" and ".png". Its length equals the `len` the caller passes. Then the caller pins storage to private, or the card state stops reading as mounted. Under the present lines, `getTmpFile("bg.png", len)` builds the path under `getFilesDir()`, finds nothing, and returns null. Under the new lines, the first probe under the files directory also misses. The second probe under the external root finds the file with the matching length and returns it.

The other direction behaves as expected. With the option off and the card mounted, a lookup for the same name whose file exists only in the files directory is now found on the second probe. If the length there differs from `len`, for example a 0-byte file from an interrupted write, both probes return null, just as the single probe did before. With the option off and the file in the current root, the first probe returns it and the result is identical to today.

Some comments become false and need mending. The header comment says the folder lives under external storage when mounted and in the files directory otherwise. It now has to mention the private-storage option and that `getTmpFile` searches both places. The comment in `getTmpFileWriteFolderFile()` about the mount state being read on every call should say that the option overrides it and that lookups check both roots. The `getTmpFile` javadoc describes rebuilding a single path, so it needs to describe the two probes. In `writeTempFileFromInputStream`, the remark that the same name always yields the same file holds only within one root, so it gets that qualification. The write path itself needs no code change, since it already goes through the no-argument folder method.

For the new constructor, I assign the option before creating the theme package. If the package happens to write temporary files during its own construction, it then already sees the requested location. Nothing suggests it does, but the ordering costs nothing.

A test should pin down several things. A manager built with the two-argument constructor still writes under external storage when it is mounted. With the option set, `writeTempFileFromInputStream` writes into the files directory regardless of mount state. A file written before toggling the option is still returned by `getTmpFile` afterwards, while a length mismatch in either root still yields null. When both roots hold a matching file, the one in the current write root is returned. `deleteTempFiles` clears both folders with the option on.

@@ -1,9 +1,11 @@
 /*
  * Owns one theme package and one ThemeResourceApplyManager per context, forwarding open, close and
  * isOpen to the package. It also keeps a folder of temporary PNG files, under external storage
- * when it is mounted and the app's files directory otherwise. writeTempFileFromInputStream copies
+ * when it is mounted and the app's files directory otherwise, or always in the app's files
+ * directory when internal tmp storage is requested. writeTempFileFromInputStream copies
  * a stream into a file named from the resource name's hash code, getTmpFile finds that file again
- * only when its length matches, and deleteTempFiles empties the folder in both places.
+ * in either place only when its length matches, and deleteTempFiles empties the folder in both
+ * places.
  */
 package com.prinedex.theme.sskin;
 
@@ -31,6 +33,8 @@
     private final AbstractThemePackage mAtp;
     private final Context mContext;
     private final ThemeResourceApplyManager mTram;
+    /** when true, tmp files are always written to the app-private files directory */
+    private boolean mInternalTmpStorage;
 
     static final int BUFFER_SIZE = 256 * 1024;
     private static FilenameFilter mTmpFilenameFilter = new FilenameFilter() {
@@ -50,7 +54,16 @@
     }
 
     public ThemeManager(Context context, boolean useApkTheme) {
+        this(context, useApkTheme, false);
+    }
+
+    /**
+     * @param internalTmpStorage true to keep tmp theme files in the app's files directory even
+     *            when external storage is mounted
+     */
+    public ThemeManager(Context context, boolean useApkTheme, boolean internalTmpStorage) {
         mContext = context;
+        mInternalTmpStorage = internalTmpStorage;
         mAtp = useApkTheme ? new ApkThemePackage(mContext) : new ThmThemePackage(mContext);
         mTram = new ThemeResourceApplyManager(mContext);
     }
@@ -61,6 +74,19 @@
     
     public AbstractThemePackage getThemePackage() {
         return mAtp;
+    }
+
+    /**
+     * Chooses where later tmp files are written: true keeps them in the app's files directory,
+     * false uses external storage when it is mounted. Files already written stay where they are;
+     * getTmpFile still finds them and deleteTempFiles still clears them.
+     */
+    public void setInternalTmpStorage(boolean internal) {
+        mInternalTmpStorage = internal;
+    }
+
+    public boolean isInternalTmpStorage() {
+        return mInternalTmpStorage;
     }
     
     public boolean isOpen() {
@@ -96,11 +122,20 @@
      * check if one of sdCard and nand storage.
      */
     private File getTmpFileWriteFolderFile() {
+        return getTmpFileWriteFolderFile(isTmpOnSdCard());
+    }
+
+    /**
+     * true when tmp files should currently be written under external storage.
+     */
+    private boolean isTmpOnSdCard() {
+        if (mInternalTmpStorage) {
+            return false;
+        }
         // if mountState is mounted, return true
-        final boolean mountState = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        // The mount state is read on every call, so a write and a later lookup can resolve to
-        // different storage roots.
-        return getTmpFileWriteFolderFile(mountState);
+        // The mount state is read on every call, and the option can change, so a write and a
+        // later lookup can resolve to different storage roots; getTmpFile checks both.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public void deleteTempFiles() {
@@ -152,8 +187,8 @@
             e.printStackTrace();
         }
 
-        // The same name always yields the same file, so writing it again overwrites the earlier
-        // copy.
+        // Within one storage root the same name always yields the same file, so writing it again
+        // there overwrites the earlier copy.
         tmpFile = new File(folder, TMP_FILE_PREFIX + name.hashCode() + extension);
         byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -193,9 +228,10 @@
     }
 
     /**
-     * Rebuilds the path writeTempFileFromInputStream uses for fn and returns it only if that file
-     * exists with a nonzero length equal to len; a 0-byte or truncated file counts as missing and
-     * gives null.
+     * Rebuilds the path writeTempFileFromInputStream uses for fn, first under the root it writes
+     * to now and then under the other root, and returns the first file that exists with a nonzero
+     * length equal to len; a 0-byte or truncated file counts as missing, and null is returned when
+     * neither root has a usable file.
      */
     public File getTmpFile(String fn,long len) {
         String extension = null;
@@ -207,10 +243,21 @@
             extension = ".png";
         }
 
-        // get writing storage file, to support sdcard storage or nand storage
-        final File wsFile = getTmpFileWriteFolderFile();
-
-        final File tmpFile = new File(wsFile, TMP_FILE_FOLDER + "/" + TMP_FILE_PREFIX + fn.hashCode() + extension);
+        final String tmpName = TMP_FILE_FOLDER + "/" + TMP_FILE_PREFIX + fn.hashCode() + extension;
+
+        // look first where files are written now, to support sdcard storage or nand storage,
+        // then in the other root, since the write location may have changed since writing
+        final boolean sdCard = isTmpOnSdCard();
+        File tmpFile = getAvailableTmpFile(getTmpFileWriteFolderFile(sdCard), tmpName, len);
+        if (tmpFile == null) {
+            tmpFile = getAvailableTmpFile(getTmpFileWriteFolderFile(!sdCard), tmpName, len);
+        }
+
+        return tmpFile;
+    }
+
+    private static File getAvailableTmpFile(File root, String tmpName, long len) {
+        final File tmpFile = new File(root, tmpName);
 
         // if already is created file and length is same, it is available
         if (tmpFile.exists() && tmpFile.length() != 0
